Every block entity type in ModBlockEntities is registered with the same hand-written lambda: register under a name, build a type from a constructor and a list of blocks, then call build(null). That lambda appears six times, and the note on why null goes to build is attached to only one of them. Adding a type means copying the boilerplate again, and it is easy to call get() on a block holder too early by mistake. The registrations should state only the name, the constructor and the blocks, with the build step written once. The registered types and their blocks must stay exactly as they are now.

Right now each of the six fields in ModBlockEntities calls BLOCK_ENTITIES.register with a name and a supplier lambda. Each lambda has the same shape: BlockEntityType.Builder.of(constructor, blocks...).build(null). Only the name, the constructor reference and the blocks differ between them. In five of them, the block arguments are written as ModBlocks.X.get() inside the lambda. That placement matters, because the lambda only runs during registration, once the blocks exist. Calling get() at class initialisation would be too early.

So the duplication is more than noise. It holds a rule that each new entry has to follow by hand, and the explanation of build(null) sits only on the pickle jar entry. I want the build step and that explanation in one place. Each field should then read as a name, a constructor and the holders for its blocks.

I plan a pair of private static helpers. The core one, registerFor, takes a name, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier<Block[]>. It does the register call and runs Builder.of(...).build(null) inside the registry supplier, so the blocks are still resolved at registration time. The other one, register, takes the block holders themselves as varargs of Supplier<? extends Block>. ModBlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier. Inside the deferred lambda, register maps the holders to their values with Arrays.stream(...).map(Supplier::get).toArray(Block[]::new), then hands off to registerFor. The pickle jar, freezer, bowl stack, horizontal scroll and couplet entries pass their holders directly, without get(). The enchanted plate entry passes ModBlockEntities::enchantedPlatter to registerFor, because its block list is computed rather than read from fixed holders.

Another option is a single helper that takes only Supplier<Block[]>, with every call site writing () -> new Block[]{ModBlocks.PICKLE_JAR.get()}. That keeps some of the clutter this work is meant to remove, and the early-get() risk stays at every call site. A single varargs helper would not work either: the platter has no holder to pass, and its array can be empty. Two helpers, with one delegating to the other, cover both cases without copying the builder call. I give them different names so a method reference and a varargs call can never pick the wrong overload.

The varargs parameter has a generic element type, so the compiler would warn about heap pollution at each call. The method is private and static, and it only reads the array inside the lambda, so @SafeVarargs is allowed and correct here. New imports are needed for BlockEntity (the bound on T), java.util.Arrays and java.util.function.Supplier. Type inference should work out: T comes from the declared field type, and each constructor reference such as PickleJarBlockEntity::new fits BlockEntitySupplier<T>. Builder.of takes a supplier of a subtype of T, so build(null) still yields BlockEntityType<T>, which matches what each DeferredHolder field declares.

The order and contents of the block lists must not change. Take the freezer. Today it builds a type valid for FREEZER, FREEZER_GREEN, FREEZER_ORANGE, FREEZER_PINK, FREEZER_LIGHT_BLUE and FREEZER_YELLOW, in that order. With the helper, the same six holders are mapped in the same order into a six-element array when registration runs. For the enchanted plate, when ModPlateRegistry.ENCHANTED_GOLDEN_APPLE_PLATTER is null, enchantedPlatter returns an empty array today. It still does, so the type is built but fits no block. When the id resolves to a real block, the array holds that single block, as before. enchantedPlatter itself does not change.

The field names, their types and the register call order stay as they are. The uses elsewhere keep working unchanged: block entity constructors calling PICKLE_JAR.get(), the capability and renderer registration, and the comparisons in the block ticker methods. The comment on the plate entry says the block is looked up by id when the type is built, and that remains true because registerFor only calls the supplier inside the registry lambda. The pickle jar's note about the data fixer moves onto registerFor, where the null is now passed.

A test should check that after registration each type's valid blocks equal what they are today. Pickle jar, bowl stack, horizontal scroll and couplet each have their one block, the freezer has its six colours, and the plate has either its platter or nothing. The test should also confirm that loading ModBlockEntities before the register is attached to the bus throws nothing, which shows that no holder's get() runs at class initialisation. The existing renderer test, which compares the provider keys against the four types, should still pass without changes.

@@ -19,9 +19,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 // 方块实体注册
 public class ModBlockEntities {
@@ -31,31 +35,47 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, KaleidoscopeChineseFood.MODID);
 
-    /**
-     * The null passed to build is the data fixer type, and none is used for these types.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PickleJarBlockEntity>> PICKLE_JAR = BLOCK_ENTITIES.register("pickle_jar",
-            () -> BlockEntityType.Builder.of(PickleJarBlockEntity::new, ModBlocks.PICKLE_JAR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PickleJarBlockEntity>> PICKLE_JAR = register("pickle_jar",
+            PickleJarBlockEntity::new, ModBlocks.PICKLE_JAR);
 
     // Both halves of every colour share one type; the half decides the slot count.
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezerBlockEntity>> FREEZER = BLOCK_ENTITIES.register("freezer",
-            () -> BlockEntityType.Builder.of(FreezerBlockEntity::new,
-                    ModBlocks.FREEZER.get(), ModBlocks.FREEZER_GREEN.get(), ModBlocks.FREEZER_ORANGE.get(),
-                    ModBlocks.FREEZER_PINK.get(), ModBlocks.FREEZER_LIGHT_BLUE.get(), ModBlocks.FREEZER_YELLOW.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezerBlockEntity>> FREEZER = register("freezer",
+            FreezerBlockEntity::new,
+            ModBlocks.FREEZER, ModBlocks.FREEZER_GREEN, ModBlocks.FREEZER_ORANGE,
+            ModBlocks.FREEZER_PINK, ModBlocks.FREEZER_LIGHT_BLUE, ModBlocks.FREEZER_YELLOW);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BowlStackBlockEntity>> BOWL_STACK = BLOCK_ENTITIES.register("bowl_stack",
-            () -> BlockEntityType.Builder.of(BowlStackBlockEntity::new, ModBlocks.BOWL_STACK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BowlStackBlockEntity>> BOWL_STACK = register("bowl_stack",
+            BowlStackBlockEntity::new, ModBlocks.BOWL_STACK);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HorizontalScrollBlockEntity>> HORIZONTAL_SCROLL = BLOCK_ENTITIES.register("horizontal_scroll",
-            () -> BlockEntityType.Builder.of(HorizontalScrollBlockEntity::new, ModBlocks.HORIZONTAL_SCROLL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HorizontalScrollBlockEntity>> HORIZONTAL_SCROLL = register("horizontal_scroll",
+            HorizontalScrollBlockEntity::new, ModBlocks.HORIZONTAL_SCROLL);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoupletBlockEntity>> COUPLET = BLOCK_ENTITIES.register("couplet",
-            () -> BlockEntityType.Builder.of(CoupletBlockEntity::new, ModBlocks.COUPLET.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoupletBlockEntity>> COUPLET = register("couplet",
+            CoupletBlockEntity::new, ModBlocks.COUPLET);
 
     // The platter block is made by the cookery's plate registry, so it is looked up by id when the
     // type is built (block registration has finished by then).
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantedPlateBlockEntity>> ENCHANTED_PLATE = BLOCK_ENTITIES.register("enchanted_plate",
-            () -> BlockEntityType.Builder.of(EnchantedPlateBlockEntity::new, enchantedPlatter()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantedPlateBlockEntity>> ENCHANTED_PLATE = registerFor("enchanted_plate",
+            EnchantedPlateBlockEntity::new, ModBlockEntities::enchantedPlatter);
+
+    /**
+     * Registers a type valid for the blocks behind the given holders. The holders are read only
+     * when the type is built during registration, after the blocks exist.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return registerFor(name, factory, () -> Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new));
+    }
+
+    /**
+     * Registers a type valid for the blocks returned by validBlocks, which is called only when the
+     * type is built. The null passed to build is the data fixer type, and none is used for these types.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFor(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> validBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, validBlocks.get()).build(null));
+    }
 
     /**
      * Returns the blocks the plate type accepts: a single block when the id is set and registered,
